Once someone starts dragging the wheel or gradient in the colour picker, there is no quick way back to the colour they started from. They have to leave the picker or hunt for the old colour by hand. Tapping the preview swatch should return the controls to the paint item the picker was last set to, whether that came from opening it or from choosing a palette item. The picker should stay open, nothing should be added to the palette, and OK should be off again until the colour changes. A tap before any change should do nothing.

The picker records each change but not where the change began. The class comment says onColourChanged stores the incoming colour as currentColour and updates the preview, and that field is the only colour state beside the spot where I would add more. It starts as opaque black and from then on follows the latest callback. After the first drag, the fragment itself no longer knows which item it was showing.

The buttons do not fill the gap. OK and Cancel have click handlers in onCreateView, one to commit the colour and one to leave. Neither means "let me try again from where I was". The preview swatch is the natural place for that, since it already shows the colour being worked on, and a tap on it has no handler among these listeners. ColourPreview is found through findViewById, so it is almost certainly a View that accepts a click listener. I still have to check that it does not consume touches itself.

What I need to remember is the paint item, not its colour. An item can be a brush as well as a plain colour, and a bare integer would lose that difference. Keeping the PaintItemModel lets me send it back through applyPaintItem, the same path that set the controls up in the first place, so the restored state cannot drift from the initial one. Saving wheel, gradient and preview positions separately would duplicate that logic and need a getter from each widget.

The place to record it is the top of applyPaintItem. ColourPaletteFragment reaches this fragment in two ways that matter here: it calls openPicker, and it calls setPaintItem with the item at a chosen position. The second visibly goes through applyPaintItem, and openPicker should too, since it seeds the controls from the toolbar's selection. Recording there means a palette choice made halfway through an adjustment becomes the new return point, which is what a user would expect. It does make the setPaintItem comment wrong, because that method would no longer update the controls only, so the comment has to change.

Take a palette item of 0xFFFF0000, for which the conversion gives {0, 1, 1}, and suppose the user drags to 0xFF0000FF. Today currentColour is 0xFF0000FF, OK is on, and tapping the swatch reaches no handler here. With the new handler, the tap passes the red item back to applyPaintItem, the conversion gives {0, 1, 1} again, and OK ends up off. If the same user taps before dragging, OK is still off and the handler returns at once.

That early return matters most for brush items, whose hue is picked at random each time they are applied. Without it, every idle tap would make the wheel jump. Once something has changed, a tap on a brush item does bring back a fresh random hue rather than the earlier one. I accept that, because the hue only decorates a brush. The handler also returns when no item has been applied yet, so a callback that arrives early cannot lead to a null item being applied.

Order matters inside the handler. Moving the wheel and gradient probably fires the change callbacks, and those turn OK on, so the button has to be disabled after applyPaintItem and not before. If a widget delivered its callback later, OK could come back on, so that is worth trying on a device. I leave currentColour alone: OK is off after the restore, and the next change callback overwrites it before it can be added.

A test should pin down four things: a tap after a change reapplies the starting item and leaves OK disabled; a tap with OK disabled leaves the controls untouched; a setPaintItem call between the change and the tap moves the return point to the newer item; and a tap never adds a user colour or hides the picker. The class comment lists what disables OK, so it needs to mention the tap as well.

@@ -3,9 +3,10 @@
  * swatch. onColourSelected forwards a colour to the gradient. onColourChanged records it as
  * currentColour, updates the preview and matches the wheel's darkness to its HSV value. OK adds
  * currentColour as a user colour on the toolbar fragment, but only after a change callback has
- * enabled the button, because openPicker and palette items disable it. The panel is shown and
- * hidden by fragment transactions, and the toolbar fragment is always reached through
- * CreateActivity's tab controller.
+ * enabled the button, because openPicker, palette items and a tap on the preview disable it. That
+ * tap returns the controls to the paint item they last started from, while the picker stays open.
+ * The panel is shown and hidden by fragment transactions, and the toolbar fragment is always
+ * reached through CreateActivity's tab controller.
  */
 package app.paint2;
 
@@ -47,6 +48,13 @@
     private int currentColour = Color.argb(0xFF, 0, 0, 0);
 
     /**
+     * The paint item the controls were last set from, which a tap on the preview goes back to. Null
+     * until the first item is applied. The whole item is kept, not just its colour, so that brush
+     * items can be restored too.
+     */
+    private PaintItemModel startingPaintItem;
+
+    /**
      * Hides the picker first, then switches the toolbar into delete mode.
      */
     private void finishEditing() {
@@ -65,6 +73,9 @@
     }
 
     private void applyPaintItem(final PaintItemModel paintItem) {
+        // Both opening the picker and choosing a palette item move the point a preview tap returns to.
+        startingPaintItem = paintItem;
+
         int colour = paintItem.getColour();
         // RGBToHSV fills hue 0–360 and saturation and value 0–1; for example, 0xFFFF0000 gives {0,
         // 1, 1}.
@@ -161,6 +172,9 @@
         this.okButton.setOnClickListener(view -> {
             onOkClick(view);
         });
+        this.colourPreview.setOnClickListener(view -> {
+            onPreviewClick(view);
+        });
         this.cancelButton.setOnClickListener(view -> {
             onCancelClick(view);
         });
@@ -188,7 +202,26 @@
     }
 
     /**
-     * Updates the controls only; it does not show the picker.
+     * Puts the controls back to the paint item they last started from. The picker stays open and
+     * nothing is added to the palette.
+     */
+    private void onPreviewClick(final View view) {
+        // While OK is off nothing has been changed, so there is nothing to undo. Without this check
+        // a brush item would jump to another random hue on every tap.
+        if (startingPaintItem == null || !okButton.isEnabled()) {
+            return;
+        }
+
+        applyPaintItem(startingPaintItem);
+
+        // Disabled after applyPaintItem, because moving the controls can fire the change callbacks
+        // that enable the button.
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Updates the controls and the item a tap on the preview returns to; it does not show the
+     * picker.
      */
     public void setPaintItem(final PaintItemModel paintItem) {
         applyPaintItem(paintItem);
